ConfigurableAuditConfig repeats the same "is the wrapped config an OriginalAuditConfig, then cast it" check in three methods. It also repeats the step that rebuilds the delegate writer in two of them. That makes it easy for one copy to drift from the others when the wrapping rules change. Each of these should be expressed once, with the current behaviour kept unchanged for all callers.

The class wraps a replaceable `auditConfig` and answers some questions only when that config is an `OriginalAuditConfig`. Today that test appears three times. `changeAuditConfig` checks `instanceof` and casts so it can call `clearPruner` on the outgoing config. `getOriginalLogByHash` and `isExist` each do the same check, cast into a local `oac`, and fall back to `null` or `false`. Separately, `changeAuditConfig` and `createLogWriterInstance` both end by calling `writer.setWriter(...createLogWriterInstance())` on a config. The only difference is that one uses the `config` parameter and the other uses `this.auditConfig`. Right after the assignment in `changeAuditConfig`, those are the same object.

I plan to add one private accessor that returns the wrapped config as an `OriginalAuditConfig`, or `null` when it is some other type. I will also add one private method that rebuilds the delegate writer from the current `auditConfig`. I prefer a nullable accessor over a callback-style helper that takes a lambda and a default. Two of the three users want different defaults, and `changeAuditConfig` wants no result at all. A plain "cast or null" keeps each caller a one- or two-line expression and needs no new imports. `getOriginalLogByHash` becomes a conditional returning `null`, and `isExist` becomes `oac != null && oac.isExist(...)`. Short-circuiting keeps the `false` fallback exactly as it is.

On edge cases: `instanceof` is false for a null reference, so a null `auditConfig` still yields `null` from the accessor. The queries still return `null` and `false`, as they do now. In `changeAuditConfig` the accessor has to be read before `this.auditConfig = config`, because the pruner belongs to the outgoing config, not the incoming one. After the assignment, the rebuild helper reads `this.auditConfig`, which now refers to `config`. So the delegate still comes from the new config, as before. `setAuditRepo` calls `changeAuditConfig(auditConfig)` with the same object. That path behaves as today: it clears that config's pruner if it is original, then rebuilds the writer from it. The public method names and signatures stay the same, so callers that construct the wrapper, call `createLogWriterInstance`, swap configs and read `getAuditType` are unaffected.

Two examples. First, a wrapper around a config whose type is `AuditType.None`. Today `isExist("a", "b")` fails the `instanceof` test and returns `false`, and `getOriginalLogByHash("a", "b")` returns `null`. With the accessor, it returns `null`, so the results are again `false` and `null`. Second, a wrapper around an `OriginalAuditConfig`. Both today and afterwards, `isExist("a", "b")` returns whatever that config's own `isExist("a", "b")` returns.

A test should pin down that swapping from an original config to another type makes `isExist` return false and `getOriginalLogByHash` return null. It should also check that a writer handed out earlier by `createLogWriterInstance` is the same instance after `changeAuditConfig`, since the single `ConfigurableLogWriter` is still reused and only its delegate changes.

@@ -24,16 +24,24 @@
     public void changeAuditConfig(AuditConfig config) {
         // When the outgoing config is an OriginalAuditConfig, its pruner is cleared before the new
         // config takes over.
-        if (auditConfig instanceof OriginalAuditConfig)
-            ((OriginalAuditConfig) auditConfig).clearPruner();
+        OriginalAuditConfig outgoing = originalAuditConfig();
+        if (outgoing != null)
+            outgoing.clearPruner();
         this.auditConfig = config;
-        writer.setWriter(config.createLogWriterInstance());
+        refreshWriter();
     }
 
     @Override
     public LogWriter createLogWriterInstance() {
+        refreshWriter();
+        return writer;
+    }
+
+    /**
+     * Installs a fresh delegate, built from the current wrapped config, inside the shared writer.
+     */
+    private void refreshWriter() {
         writer.setWriter(this.auditConfig.createLogWriterInstance());
-        return writer;
     }
 
     @Override
@@ -61,19 +69,22 @@
      * false in the same case.
      */
     public List<AuditOriginalLog> getOriginalLogByHash(String requestHash, String responseHash) {
-        if (auditConfig instanceof OriginalAuditConfig) {
-            OriginalAuditConfig oac = (OriginalAuditConfig) auditConfig;
-            return oac.getOriginalLogByHash(requestHash, responseHash);
-        }
-        return null;
+        OriginalAuditConfig oac = originalAuditConfig();
+        return oac == null ? null : oac.getOriginalLogByHash(requestHash, responseHash);
     }
 
     public boolean isExist(String requestHash, String responseHash) {
-        if (auditConfig instanceof OriginalAuditConfig) {
-            OriginalAuditConfig oac = (OriginalAuditConfig) auditConfig;
-            return oac.isExist(requestHash, responseHash);
-        }
-        return false;
+        OriginalAuditConfig oac = originalAuditConfig();
+        return oac != null && oac.isExist(requestHash, responseHash);
+    }
+
+    /**
+     * Returns the wrapped config as an OriginalAuditConfig, or null when it is of another type.
+     */
+    private OriginalAuditConfig originalAuditConfig() {
+        if (auditConfig instanceof OriginalAuditConfig)
+            return (OriginalAuditConfig) auditConfig;
+        return null;
     }
 
 
